The LWTextField tests cover typing, Shift+Left selection, a few editing keys and Enter, but they leave out the situations where a text field most often goes wrong. Nobody checks what the caret and editing keys do at the very start and end of the text, whether Shift with Home or End selects up to the ends, how characters outside ASCII are counted, or whether a later Enter fires another action and leaves the caret alone. These are what a user runs into first. The suite should cover them so that regressions in boundary handling show up.

The header comment sets out what this test class does. A 20-column LWTextField is shown in a Frame, and keys reach it through dispatchEvent on the event thread. Each read goes through onEdt, so it runs after the dispatched events have been handled. The tests check text, caret and selection after editing keys, and they check that Enter fires one action without adding text. The harness is solid. What it is used for is narrow.

Boundary behaviour is the clearest gap. The comment names no case where a key is pressed with the caret already at an end: Right at the end, Left at the start, Delete after the last character, Backspace before the first. A text component can go wrong in all of these. An off-by-one can throw, can move the caret to -1 or past the length, or can delete a character that should stay. Right is also never driven as a plain key, so inserting in the middle after moving right is untested.

The second gap is selection towards the ends. Shift+Left is exercised, but a user selects a whole prefix or suffix with Shift+Home and Shift+End. Removing a selection with Backspace or Delete, rather than by typing over it, is not checked either. These paths replace a range instead of a single character, and they place the caret at the start of the removed range.

The third gap is the Enter case. It counts actions only once, after one Enter and a typed newline, and it never checks the caret. A second Enter should fire a second action. It is easy to imagine a field that fires only on the first Enter or on a change of text, and one that moves the caret as a side effect of handling Enter. Neither would be caught today.

Last, everything typed is plain ASCII. The type helper sends each char as one KEY_TYPED event with VK_UNDEFINED and modifiers 0, so characters such as ü, ß or € take the same path. They still deserve one check that they are stored as typed and count as one position each.

I keep the harness and add cases that use only what the file already calls on the field: getText, getCaretPosition, getSelectedText and getSelectionStart, plus the press and type helpers. I avoid setText, getSelectionEnd or any other LWTextField member that nothing here calls. That keeps the new cases on the same footing as the existing ones, building state only by typing, as a user would, which is also what the class comment promises.

Almost every new step checks text and caret together, so I add a small helper, assertTextAndCaret, that runs both assertions through onEdt. It lowers the noise in the new tests and makes each step read as one state. I leave the existing first test as it is. Rewriting its asserts would add nothing, and the rule for this file is to sharpen and never loosen.

The first new test types "abc". It presses Right and then Delete at the end, checking "abc" with caret 3 after each. Then it presses Home and Left, checking "abc" and 0, and Backspace, checking "abc" and 0 again. Finally it presses Right once and types "x". That gives caret 1 before typing and "axbc" with caret 2 after. So a broken lower bound, say a Left that takes the caret to -1, would fail at the 0 check. A Backspace at 0 that still removed something would fail on the text.

The second new test types "Hello" and presses Left twice, which leaves the caret at 3. Shift+Home should then select "Hel" with selection start 0, and Backspace should leave "lo" with caret 0. Typing "Ye" gives "Yelo" with caret 2. Shift+End from there should select "lo" with start 2, and Delete should leave "Ye" with caret 2. Shift+Home from the end should select the whole "Ye", and typing "Z" should replace all of it, giving "Z" with caret 1. This covers both directions of end selection, removal of a selection by each deleting key, and replacement of the entire text.

For Enter, I check right after the first press that the text is still "ab" with caret 2, before the newline is typed. The existing assertions stay as they are: one action, and "abc" after typing "\nc". After them, I press Enter again and expect two actions, with text "abc" and caret 3 unchanged. I also check that the recorded event's id is ActionEvent.ACTION_PERFORMED, which costs nothing and pins the kind of event listeners receive. The actions list is read on the test thread after invokeAndWait has returned, as the existing comment there says, so the second size check is as safe as the first.

The non-ASCII test types "Grüße €" using Unicode escapes, so the source stays ASCII. That string is G, r, ü, ß, e, a space and €: seven chars, so the caret is expected at 7. Shift+Left then selects "€" alone with start 6, and Backspace leaves "Grüße " with caret 6. None of these characters is a surrogate pair, so one char is one position, and the test does not claim anything about supplementary characters.

One edge I watch is focus. setUp waits up to 3 seconds for focus, and focus selects all, but the field is empty then. So whether focus arrived before or after the first key, the starting state is the same. None of the new cases depends on initial focus beyond what the existing ones already do. The other edge is selection state after plain keys: every new assertion about a selection comes right after a Shift key, never after a plain arrow, because fields differ in whether a plain Right collapses a selection or moves past it.

The header comment becomes incomplete once these cases exist, so I extend its last sentence. It will name the stops at the ends for the arrow, Home, End, Delete and Backspace keys, Shift with Home or End selecting to the ends, characters outside ASCII being kept as typed, and each Enter firing one action without adding text or moving the caret. No other file refers to this test class, no production code changes, and the helpers type, press and onEdt keep their behaviour.

@@ -3,8 +3,10 @@
  * the frame is disposed after the test. Keys reach the field through dispatchEvent on that thread,
  * not through the operating system: a typed character is one KEY_TYPED event and a key is a
  * KEY_PRESSED/KEY_RELEASED pair. Reads go through onEdt, so they run only after the dispatched
- * events have been handled. The tests check text, caret and selection after editing keys, and that
- * Enter fires one action without adding text.
+ * events have been handled. The tests check text, caret and selection after editing keys, that the
+ * arrow, Home, End, Delete and Backspace keys stop at the ends of the text, that Shift with Home or
+ * End selects up to the ends, that characters outside ASCII are kept as typed, and that each Enter
+ * fires one action without adding text or moving the caret.
  */
 package oracle.ewt.lwAWT.lwText;
 
@@ -91,6 +93,64 @@
   }
 
   @Test
+  public void caretKeysStopAtTheEndsOfTheText() throws Exception
+  {
+    type("abc");
+
+    // Right at the end and Delete after the last character leave text and caret alone.
+    press(KeyEvent.VK_RIGHT, 0);
+    assertTextAndCaret("abc", 3);
+    press(KeyEvent.VK_DELETE, 0);
+    assertTextAndCaret("abc", 3);
+
+    // Left at the start and Backspace before the first character do the same at position 0.
+    press(KeyEvent.VK_HOME, 0);
+    press(KeyEvent.VK_LEFT, 0);
+    assertTextAndCaret("abc", 0);
+    press(KeyEvent.VK_BACK_SPACE, 0);
+    assertTextAndCaret("abc", 0);
+
+    // One step right from the start puts the caret between "a" and "b", where typing inserts.
+    press(KeyEvent.VK_RIGHT, 0);
+    assertEquals(1, (int)onEdt(() -> _field.getCaretPosition()));
+    type("x");
+    assertTextAndCaret("axbc", 2);
+  }
+
+  @Test
+  public void shiftHomeAndShiftEndSelectToTheEnds() throws Exception
+  {
+    type("Hello");
+    press(KeyEvent.VK_LEFT, 0);
+    press(KeyEvent.VK_LEFT, 0);
+    assertEquals(3, (int)onEdt(() -> _field.getCaretPosition()));
+
+    // Shift+Home selects from the caret back to the start; Backspace removes the selection.
+    press(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("Hel", onEdt(() -> _field.getSelectedText()));
+    assertEquals(0, (int)onEdt(() -> _field.getSelectionStart()));
+    press(KeyEvent.VK_BACK_SPACE, 0);
+    assertTextAndCaret("lo", 0);
+
+    // Typing at the start inserts before the rest: "Ye" plus "lo".
+    type("Ye");
+    assertTextAndCaret("Yelo", 2);
+
+    // Shift+End selects from the caret to the end; Delete removes the selection.
+    press(KeyEvent.VK_END, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("lo", onEdt(() -> _field.getSelectedText()));
+    assertEquals(2, (int)onEdt(() -> _field.getSelectionStart()));
+    press(KeyEvent.VK_DELETE, 0);
+    assertTextAndCaret("Ye", 2);
+
+    // Shift+Home from the end selects everything, and typing replaces all of it.
+    press(KeyEvent.VK_HOME, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("Ye", onEdt(() -> _field.getSelectedText()));
+    type("Z");
+    assertTextAndCaret("Z", 1);
+  }
+
+  @Test
   public void enterFiresActionAndNeverInsertsALineBreak() throws Exception
   {
     // Filled on the event thread and read on the test thread after invokeAndWait has returned.
@@ -105,12 +165,35 @@
 
     type("ab");
     press(KeyEvent.VK_ENTER, 0);
+    // Enter neither changes the text nor moves the caret.
+    assertTextAndCaret("ab", 2);
     // The typed newline is a KEY_TYPED character; the asserts below expect that it neither reaches
     // the text nor fires a second action.
     type("\nc");
 
     assertEquals(1, actions.size());
+    assertEquals(ActionEvent.ACTION_PERFORMED, actions.get(0).getID());
     assertEquals("abc", onEdt(() -> _field.getText()));
+
+    // Each further Enter fires one more action, still without touching text or caret.
+    press(KeyEvent.VK_ENTER, 0);
+    assertEquals(2, actions.size());
+    assertTextAndCaret("abc", 3);
+  }
+
+  @Test
+  public void typingKeepsCharactersOutsideAscii() throws Exception
+  {
+    // Such characters arrive as KEY_TYPED events like any other and take one position each.
+    type("Gr\u00fc\u00dfe \u20ac");
+    assertTextAndCaret("Gr\u00fc\u00dfe \u20ac", 7);
+
+    // Shift+Left selects the last character alone; Backspace removes it and nothing else.
+    press(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+    assertEquals("\u20ac", onEdt(() -> _field.getSelectedText()));
+    assertEquals(6, (int)onEdt(() -> _field.getSelectionStart()));
+    press(KeyEvent.VK_BACK_SPACE, 0);
+    assertTextAndCaret("Gr\u00fc\u00dfe ", 6);
   }
 
   // ---- helpers -------------------------------------------------------
@@ -127,6 +210,14 @@
     final List<T> result = new ArrayList<T>();
     EventQueue.invokeAndWait(() -> result.add(getter.get()));
     return result.get(0);
+  }
+
+  private void assertTextAndCaret(final String expectedText, final int expectedCaret)
+    throws Exception
+  {
+    // Both reads go through onEdt, so they see the state after all dispatched keys.
+    assertEquals(expectedText, onEdt(() -> _field.getText()));
+    assertEquals(expectedCaret, (int)onEdt(() -> _field.getCaretPosition()));
   }
 
   private void type(final String s) throws Exception
